The two list readers for the region table each carry their own copy of the branch that picks between a plain query and the instrumented query. Both copies fix the same table name and the same null having clause. Keeping both risks them drifting apart the next time one is touched. The query should live in one place, and the results callers get must not change.

Both getProvinceInfoList and getCityInfoList fetch a database from provincesDao and then repeat the same five-line branch. If the database is not an SQLiteDatabase, they call database.query. Otherwise they call NBSSQLiteInstrumentation.query with the same arguments. Each copy spells out "PROVINCES" and passes null for having. The two calls differ in columns, selection, selectionArgs, groupBy and orderBy. The comment explaining why the else branch is always taken sits in the province method alone, so a reader of the city method has to find it there.

I'll move the branch into one private method that takes the database, columns, selection, selection args, groupBy and orderBy and returns the cursor. The table name and the null having clause then appear once, and the explaining comment moves with the branch. The database stays a parameter, and each caller keeps fetching it through provincesDao.getDatabase(). That keeps the change small and leaves the declarations in both methods as they are. Another option is to have the helper build the whole list of maps. I reject it because the two loops really differ: the province loop filters out blank values and the city loop does not. Sharing only the query is the honest amount of duplication to remove.

Nothing changes for callers. The province list still queries with no selection, groups by the province code column and orders by the alphabetic column ascending. For a province code "11", the city list still selects on the province code column with args {"11"}, no grouping, and ordering by the city alphabetic column. Both calls end up in the same NBSSQLiteInstrumentation.query call with the same eight arguments as before. Cursor handling stays with the callers, including the try/finally close, and the rows read from each cursor are the same.

A test should show that getProvinceInfoList still returns one map per province code and that getCityInfoList("11") still returns only rows with that province code, in the same order as before. A blank code should still return an empty list without running a query, because that check runs before the helper is called.

@@ -107,14 +107,7 @@
         // are sorted by the province alphabetic column, ascending.
         String groupBy = ProvincesDao.Properties.Prov_code.columnName;
         String orderBy = ProvincesDao.Properties.Prov_alphabetic.columnName + " ASC";
-        // Because database is typed SQLiteDatabase, any non-null value takes the else branch,
-        // which passes the same table, columns, grouping and order to
-        // NBSSQLiteInstrumentation.query.
-        if (!(database instanceof SQLiteDatabase)) {
-            cursor = database.query("PROVINCES", columns, null, null, groupBy, null, orderBy);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) database, "PROVINCES", columns, null, null, groupBy, null, orderBy);
-        }
+        cursor = queryProvinces(database, columns, null, null, groupBy, orderBy);
 
         try {
         while (cursor.moveToNext()) {
@@ -138,6 +131,21 @@
         return list;
     }
 
+    /**
+     * Runs one query against the PROVINCES table with no having clause.
+     */
+    private Cursor queryProvinces(SQLiteDatabase database, String[] columns, String selection,
+                                  String[] selectionArgs, String groupBy, String orderBy) {
+        // Because database is typed SQLiteDatabase, any non-null value takes the else branch,
+        // which passes the same table, columns, selection, grouping and order to
+        // NBSSQLiteInstrumentation.query.
+        if (!(database instanceof SQLiteDatabase)) {
+            return database.query("PROVINCES", columns, selection, selectionArgs, groupBy, null, orderBy);
+        } else {
+            return NBSSQLiteInstrumentation.query((SQLiteDatabase) database, "PROVINCES", columns, selection, selectionArgs, groupBy, null, orderBy);
+        }
+    }
+
     /*
      * 查找市信息
      */
@@ -157,11 +165,7 @@
             String[] selectionArgs = new String[]{provCode};
             String orderBy = ProvincesDao.Properties.City_alphabetic.columnName + " ASC";
 
-            if (!(database instanceof SQLiteDatabase)) {
-                cursor = database.query("PROVINCES", columns, selection, selectionArgs, null, null, orderBy);
-            } else {
-                cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) database, "PROVINCES", columns, selection, selectionArgs, null, null, orderBy);
-            }
+            cursor = queryProvinces(database, columns, selection, selectionArgs, null, orderBy);
 
             try {
             while (cursor.moveToNext()) {
